Sharing a web page from the share dialog does not share the page. The title and link given to the dialog are dropped, so the WeChat share carries only the subtitle and a picture. When no image location is given, it still builds an image from it. The dialog can also be opened with just the four share strings and no menu list. It then has nothing to show, and may crash.

Wanted: a share that carries the page's link and title when a link exists. The text-and-picture share should remain for shares without a link, and the picture should be left out when there is none. The four-string dialog should offer both WeChat targets.

The dialog has three factories, and all of them write into the arguments bundle. The web view uses the string-based one, built from json.optString("title") and the other fields of a page's share data. The four-string overload stores "mShareTitle", "mShareSubTitle", "mShareUrl" and "mShareImageUrl", but no "data" list. In onViewCreated, any non-null arguments replace dataList with getIntegerArrayList("data"). For that overload the result is null, and the empty ArrayList set at the field's declaration is thrown away. That null goes straight into CommonQuestionAdapter, and the row tap handler calls dataList.get(position) on it. The adapter probably either fails on the null or shows an empty list. Either way the user gets no share targets, and the dialog is useless from the only path a web page is likely to take.

The second problem is in shareWeiXin. Its signature accepts title, subTitle and url, and shareAction dutifully passes shareTitle, shareSubTitle and shareUrl. The body, though, uses only subTitle, as withText, plus a UMImage built from the shareImageUrl field. The title and the url are never read. A share that is supposed to point friends at a page arrives in WeChat as a line of text and a picture, with no way to open the page. Nothing here forms a card with the title either. The UMImage is also built unconditionally. When the page supplies no image, shareImageUrl comes through as an empty string, or as null from the list-only factory. The share library then gets an image with no source, which at best attaches nothing and at worst makes the share fail.

Take a concrete case: title "T", subtitle "S", a non-empty page link, and an empty image string. Today the dialog opened through the four-string factory passes a null list to the adapter. Even if a list were supplied and the user tapped the share_wei_xin row, the ShareAction would get withText("S") and withMedia(new UMImage(activity, "")). The link and "T" would be lost. With the fix, the menu holds share_wei_xin and share_friend. Tapping the first sends a web card whose target is the link, with title "T", description "S" and no thumbnail.

For the share itself I want the library's web media type, UMWeb, from the same com.umeng.socialize.media package that already provides UMImage. When url is non-empty, I build a UMWeb on it, set the title, set the subtitle as the description, and attach the image as the thumbnail only when shareImageUrl is non-empty. When url is empty, I keep today's shape, the subtitle as text plus the image. That matters for callers such as the list-only factory, whose strings are all null, and for pages that deliberately share a picture. In that branch too, the image is attached only when there is a location to build it from. If the title is empty but a link exists, I fall back to the subtitle for the card title so the card is not blank. The emptiness checks use TextUtils.isEmpty, which covers both null and "". That needs an android.text.TextUtils import next to the other Android imports, and a UMWeb import next to UMImage.

I keep shareWeiXin's public signature unchanged. It finally uses the parameters it already declares, so any outside caller passing them gets the behaviour the names promise. The field shareImageUrl stays the image source, as before, since the signature has no image parameter and adding one would change a public method for no gain. shareAction needs no change. Its switch still compares menu values with R.string.share_wei_xin and R.string.share_friend, and still checks WeChat availability before calling shareWeiXin with the same arguments.

For the missing list, one option is to make the four-string factory put a default list into the bundle. That would fix only the dialogs created from now on. It also leaves the third factory, whose caller may pass a null list, still able to hand null to the adapter. I prefer to fall back in onViewCreated whenever dataList ends up null, after the arguments are read. Then every way of building the dialog reaches the adapter with a real list.

The fallback is the two string ids that shareAction actually understands. Any other value would render a row that does nothing when tapped. I put it in a small private static helper that returns a fresh list each time, so nothing shared is mutated through the adapter. I deliberately do not treat an explicitly passed empty list as missing. A caller who hands over an empty list asked for that, and I do not want to change what correct callers get.

Two comments become false and need mending. The dataList field comment says the list is replaced by the bundle's "data" entry whenever arguments exist. It should now say that a missing entry falls back to the two WeChat targets. The four-string overload's comment says it stores no "data" list, which is still true, but it should add that the dialog then offers both WeChat targets. The shareWeiXin doc comment describes the subtitle as text and an image from shareImageUrl. It needs to describe the link card, the text fallback and the optional image.

Edge cases I am keeping in view: a null url with a non-null image keeps the text-plus-image share. A null url with no image sends just the text. A link with no image sends the card without a thumbnail. An all-null dialog from the list-only factory still reaches withText(null), exactly as today, because nothing in this task is about making that factory's strings meaningful. The share listener is untouched. A success message still appears only for WEIXIN_CIRCLE, and errors and cancels are still ignored. The touch listener and the dismiss-after-tap behaviour also stay as they are.

The switch keeps working because R.string ids are constants in this module, as the existing case labels already require. Nothing changes in the bundle keys, so saved instance state and the web view's call site behave the same apart from the fixed share content. The factories keep their signatures and still return a dialog with arguments set.

A test should pin down a few things. A dialog built with the four-string factory has an adapter over a list equal to share_wei_xin followed by share_friend. A dialog built with an explicit list keeps exactly that list. With a non-empty url, shareWeiXin hands the ShareAction a UMWeb whose url, title and description match the inputs. The thumbnail is set only when shareImageUrl is non-empty. With an empty title, the card title equals the subtitle. With an empty url, the share uses the subtitle as text, and attaches a UMImage only if an image location exists. These checks probably need a Robolectric-style activity, or a seam around ShareAction. The list fallback can be checked without the share library at all.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +30,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +42,8 @@
     private int          textColor;
     /**
      * Starts as an empty list, but is replaced by the bundle's "data" entry whenever arguments
-     * exist, so the adapter and the tap handler both read that list.
+     * exist, so the adapter and the tap handler both read that list. When that entry is missing,
+     * onViewCreated falls back to the two WeChat targets that shareAction handles.
      */
     private List<Integer> dataList = new ArrayList<Integer>();
 
@@ -62,7 +65,8 @@
     private String shareImageUrl;
 
     /**
-     * This overload stores no "data" list, only the four share strings.
+     * This overload stores no "data" list, only the four share strings, so the dialog then offers
+     * both WeChat targets.
      */
     public static NewShareFragmentDialog newInstance(String shareTitle,String shareSubTitle,String shareUrl,String shareImageUrl ){
         NewShareFragmentDialog fragmentDialog = new NewShareFragmentDialog();
@@ -119,6 +123,12 @@
             shareImageUrl = getArguments().getString("mShareImageUrl");
 
             dataList = getArguments().getIntegerArrayList("data");
+        }
+
+        // A factory that stores no "data" list leaves null here; fall back to the two WeChat
+        // targets so the adapter and the tap handler always get a real list.
+        if( dataList == null ) {
+            dataList = defaultShareMenu();
         }
 
         listView = (ListView) view.findViewById( R.id.common_list_view );
@@ -191,15 +201,40 @@
 
 
     /**
-     * The share carries the subtitle as its text and an image built from the shareImageUrl field.
+     * The menu used when the arguments carry no list: the two string ids shareAction handles.
+     */
+    private static List<Integer> defaultShareMenu(){
+        List<Integer> menu = new ArrayList<Integer>();
+        menu.add(R.string.share_wei_xin);
+        menu.add(R.string.share_friend);
+        return menu;
+    }
+
+    /**
+     * With a link, the share is a web card pointing at url, titled with title (or the subtitle when
+     * the title is empty), described by the subtitle and with the shareImageUrl image as thumbnail.
+     * Without a link, the share carries the subtitle as its text plus that image. The image is only
+     * attached when shareImageUrl is not empty.
      */
     public void shareWeiXin(SHARE_MEDIA share_media,String title,String subTitle,String url,UMShareListener Listener ){
-        UMImage imagelocal = new UMImage(activity,shareImageUrl);
-        new ShareAction(activity).setPlatform(share_media)
-         .setCallback(Listener)
-         .withText(subTitle)
-         .withMedia(imagelocal)
-         .share();
+        UMImage imagelocal = TextUtils.isEmpty(shareImageUrl) ? null : new UMImage(activity,shareImageUrl);
+        ShareAction action = new ShareAction(activity).setPlatform(share_media)
+         .setCallback(Listener);
+        if (!TextUtils.isEmpty(url)){
+            UMWeb web = new UMWeb(url);
+            web.setTitle(TextUtils.isEmpty(title) ? subTitle : title);
+            web.setDescription(subTitle);
+            if (imagelocal != null){
+                web.setThumb(imagelocal);
+            }
+            action.withMedia(web);
+        }else{
+            action.withText(subTitle);
+            if (imagelocal != null){
+                action.withMedia(imagelocal);
+            }
+        }
+        action.share();
     }
 
     /**
